The geofence screen's location lookup reply always centres the map at zoom level 12 and always drags the fence to the looked-up point. Neither can be changed. A screen that wants a closer view of a street address, or that only wants to show the found place without moving a fence the user has already placed, has to give up this handler. Callers should be able to choose the zoom level and whether the fence follows the reply. Existing callers must keep today's behaviour: zoom 12, with the fence moved.

Today the listener takes only the activity. When a reply carries the success flag and both coordinates, it stores them as `activity.searchPoint` and builds a `CameraPosition` with a literal zoom of 12, tilt 0 and bearing 0. It then always calls `activity.moveFenceTo` with the same point. The zoom is a magic number, and moving the fence is unconditional. Both are decisions that belong to whoever sets up the lookup, not to the reply handler.

I want these two choices to be settings of the listener instance, fixed when it is built. I do not want them read from the reply. The reply format comes from a server, and I must not change what it carries. Passing the choices per call would also not fit, because `onResponse` is driven by the networking library and only hands over the response object. So I add a second constructor taking the activity, a float zoom level and a boolean saying whether the fence should follow. The existing one-argument constructor stays and delegates with a named default of 12 and `true`. Anything that builds the listener today gets exactly the same camera and fence behaviour.

The zoom is a float because that is what `CameraPosition` takes. The literal 12 was already being widened to float there, so the default keeps the same value. I store both settings in final fields next to `activity`, matching how the activity is already held.

The new constructor validates the zoom. NaN, infinity, zero or a negative value would otherwise reach the map camera only when a reply arrives, far from the code that chose the value. Throwing `IllegalArgumentException` at construction points straight at the caller's mistake. I do not try to clamp the value to a map provider's upper zoom bound. That limit is not stated anywhere in this code, and the map library probably clamps on its own. The boolean needs no checks.

The camera still moves whenever a usable point arrives. Only the fence move becomes conditional. `searchPoint` is still updated in every success case, so later code that reads it behaves as before, whatever the flag says. The failure branch, the blank-coordinate path and all logging stay exactly as they are. Two comments describe the old fixed behaviour and need mending: the class header and the inline note that says the camera goes to zoom level 12 and the fence is moved afterwards. Both should now say that 12 is only the default and that the fence follows only when asked.

Take a success reply with lat "31.23" and lng "121.47". With the one-argument constructor, both now and afterwards, `searchPoint` becomes (31.23, 121.47), the camera moves there at zoom 12 with tilt 0 and bearing 0, and `moveFenceTo` is called with that point. With the new constructor given 16 and false, `searchPoint` and the camera target are the same, the zoom is 16, and `moveFenceTo` is never called. Building the listener with a zoom of 0 or NaN throws immediately, and nothing touches the map.

A test should pin down five things. The one-argument constructor yields a zoom of 12 and a moving fence. A chosen zoom reaches the `CameraPosition` unchanged. With the flag false, `moveFenceTo` is skipped while `moveCamera` and `searchPoint` still update. Invalid zoom values (zero, negative, NaN, infinite) are rejected at construction. Finally, a reply without the success flag or with blank coordinates still leaves the map and fence alone under any settings.

@@ -1,7 +1,9 @@
 /*
  * Handles a location lookup reply for the geofence screen. The reply must carry the success flag
  * and both coordinates; then the coordinates become the activity's search point, the map is
- * centred on them and the fence is moved there. Any other reply is only logged.
+ * centred on them at the listener's zoom level (12 unless the caller chooses another) and, when
+ * the listener was built to do so (the default), the fence is moved there. Any other reply is
+ * only logged.
  */
 package com.jalleto.carcare.ui.activitys;
 
@@ -17,10 +19,28 @@
 
 class AddGeoFLocationListener implements Response.Listener {
 
+    // Zoom level used when the caller does not choose one.
+    static final float DEFAULT_ZOOM_LEVEL = 12f;
+
     final AddGeoFActivity activity;
+    // Zoom level the camera moves to once a reply carries usable coordinates.
+    final float zoomLevel;
+    // Whether the fence follows the reply's coordinates or stays where it is.
+    final boolean moveFence;
 
     AddGeoFLocationListener(AddGeoFActivity activity) {
+        this(activity, DEFAULT_ZOOM_LEVEL, true);
+    }
+
+    AddGeoFLocationListener(AddGeoFActivity activity, float zoomLevel, boolean moveFence) {
+        // A zoom level that is not a positive finite number is rejected here, before any reply
+        // can reach the map camera with it.
+        if (Float.isNaN(zoomLevel) || Float.isInfinite(zoomLevel) || zoomLevel <= 0) {
+            throw new IllegalArgumentException("zoomLevel must be a positive finite number: " + zoomLevel);
+        }
         this.activity = activity;
+        this.zoomLevel = zoomLevel;
+        this.moveFence = moveFence;
     }
 
     @Override
@@ -50,11 +70,14 @@
                 activity.searchPoint = new LatLonPoint(latitude, longitude);
                 if (activity.searchPoint != null) {
                     LatLng newLatLng = new LatLng(activity.searchPoint.getLatitude(), activity.searchPoint.getLongitude());
-                    // The camera goes to zoom level 12 with tilt 0 and bearing 0, giving a flat,
-                    // north-up view; after that the fence is moved to the same point.
+                    // The camera goes to zoomLevel (12 by default) with tilt 0 and bearing 0,
+                    // giving a flat, north-up view; after that the fence is moved to the same
+                    // point, unless this listener was built to leave the fence where it is.
                     activity.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(
-                            newLatLng, 12, 0, 0)));
-                    activity.moveFenceTo(newLatLng);
+                            newLatLng, zoomLevel, 0, 0)));
+                    if (moveFence) {
+                        activity.moveFenceTo(newLatLng);
+                    }
                 }
             }
             DebugLog.i("locationEntity-->:" + locationEntity);
